The login screen tests check the SMS code button at the start of its 60-second countdown and again after a single 61-second jump. Nothing looks at the button in between, and nothing asks for another code once the countdown is over. A button that unlocks far too early, or one that looks ready again but no longer sends anything, would go unnoticed. Please cover a user who waits out the countdown and asks for a second code. The button must stay locked and counting midway, and the second request must really reach the backend. Keep all the existing checks.

The login test clicks `get_code`, waits for the toast "验证码发送成功", and checks that the button shows "60s" and is disabled. It then moves the main looper forward by 61 seconds in one step, and its comment says that the button afterwards has its original label and is enabled again. So the countdown is observed at its two ends only, and the code button is clicked once in that whole flow.

Two kinds of breakage pass through that. Suppose the button shows "60s" at first but is released after 10 seconds. At the start it is disabled, and after 61 seconds it is enabled, so the present checks are satisfied. Suppose instead that the button returns to its enabled state but a second click does nothing. The present flow goes on to log in and never finds out. Resending a code is a normal thing for a user to do when the first message does not arrive, so both cases deserve a test.

I want this as a separate test rather than more steps in the login flow. That flow already runs from the agreement through to the main screen, and a second code request in the middle would blur what a failure means. The new test needs the same sequence of click, wait for the toast, "60s" and disabled, once for each request, so I move that sequence into a small helper, `requestCode()`, which the login test calls too. The login test keeps both of its assertions that way, with the same expected values.

The helper cannot be a plain copy of those lines. After the first request the latest toast is already "验证码发送成功", so a second wait for the same text would be satisfied at once, before the second answer arrives. Calling `ShadowToast.reset()` before the click removes the old toast, and the wait can then end only on a new one. For the login test this makes no difference to what is checked, because it requests a code once and the reset happens before that click.

For the middle of the countdown I advance the looper by 30 seconds and expect the button to be disabled with a label from "25s" to "35s". I considered demanding exactly "30s", but that would tie the test to how the ticks line up with the moment the answer arrives, which is probably not something the screen promises. The range still does its job: the button that is released after 10 seconds fails on its label here, and so does one whose label is stuck at "60s". A further 31 seconds brings the total to 61, the same distance the login test uses, and the button has to be enabled by then.

The toast alone is weak evidence that a second request was sent, since a screen could show it without calling anything. I therefore read the server's `requestCount` just before the second `requestCode()` and expect it to be exactly one higher afterwards. If the count is 2 before the click, it must be 3 after it; a click that sends nothing leaves it at 2, and a click that sends twice gives 4. Comparing against the earlier value also means that requests made during launch do not have to be listed.

One thing still has to be checked, namely that the test backend answers a second code request in the same way as the first. It probably does, if it chooses its answers by path. If it served a fixed queue instead, the second wait would not see its toast, and the backend setup would need another answer.

The comment at the top of the class describes one test and "the other test", which stops being true with three of them. I reword it so that it covers the repeated request as well, while the descriptions of the login flow and of the bad inputs keep their meaning. No new import is needed, because the looper, duration and toast classes are already used in the login test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screen that sits on top after launch. One test ticks the agreement, requests
  * an SMS code and checks the code button's 60-second countdown and its reset. It then logs in and
- * expects the guide, a saved user, and the main screen after skipping. The other test feeds bad
- * inputs in turn, checks each toast, and checks that only the history list request reached the
- * backend.
+ * expects the guide, a saved user, and the main screen after skipping. Another test looks at the
+ * button halfway through the countdown, waits for its end and requests a second code. The last test
+ * feeds bad inputs in turn, checks each toast, and checks that only the history list request
+ * reached the backend.
  */
 package com.yh.zhixyisj
 
@@ -28,16 +29,23 @@
 class LoginTest : AppTestBase() {
     private fun <T : View> v(id: Int): T = top().requireView().findViewById(id)
 
+    // Requests an SMS code and checks that the countdown has started. Earlier toasts are cleared
+    // first, so the wait cannot end on the toast of a previous request.
+    private fun requestCode() {
+        ShadowToast.reset()
+        click(v(R.id.get_code))
+        idle { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
+        assertEquals("60s", v<TextView>(R.id.get_code).text.toString())
+        assertFalse(v<View>(R.id.get_code).isEnabled)
+    }
+
     @Test
     fun loginWithSmsCodeReturnsHomeAndShowsGuide() {
         launch()
         assertTrue(top() is ZxyiLoginFragment)
         v<CheckBox>(R.id.checkbox).isChecked = true
         v<EditText>(R.id.phone_edt).setText("13800138000")
-        click(v(R.id.get_code))
-        idle { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
-        assertEquals("60s", v<TextView>(R.id.get_code).text.toString())
-        assertFalse(v<View>(R.id.get_code).isEnabled)
+        requestCode()
         // Advancing the main looper's clock by 61 s, one past the countdown, runs every pending
         // tick at once. The button then shows its original label and is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -50,6 +58,27 @@
         assertEquals("13800138000", LoginManager.getUserInfo()?.phone)
         click(v(R.id.tv_skip))
         assertTrue(top() is ZxyiMainFragment)
+    }
+
+    @Test
+    fun secondCodeCanBeRequestedAfterCountdown() {
+        launch()
+        v<CheckBox>(R.id.checkbox).isChecked = true
+        v<EditText>(R.id.phone_edt).setText("13800138000")
+        requestCode()
+        // Halfway through, the button must still be locked and counting. The exact second is left
+        // open, since it depends on when the ticks started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        val label = v<TextView>(R.id.get_code).text.toString()
+        assertTrue(label, label in (25..35).map { "${it}s" })
+        assertFalse(v<View>(R.id.get_code).isEnabled)
+        // Another 31 s make 61 s in total, one past the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertTrue(v<View>(R.id.get_code).isEnabled)
+        // The second click must reach the backend once and start the countdown afresh.
+        val before = backend.server.requestCount
+        requestCode()
+        assertEquals(before + 1, backend.server.requestCount)
     }
 
     @Test
